The change-phone screen only checks that the new number field is non-empty. A mistyped or too-short number is still sent off for a verification code, and the edit request is posted anyway. Spaces around the number are sent as typed. A user can also request a code for one number, change the field, and confirm with a code that belongs to the old number. The screen should catch these cases locally, with a clear prompt, before anything reaches the server. It already has a mobile-number pattern that nothing uses.

Today the click listener's only gate on the number is `phone_new.getText().toString().length() > 0`, on both buttons. Its own comment admits that the number's format is not checked before sending. Any non-empty text passes. That includes "123", a number one digit short, or a string of spaces. The send-code button then hands that raw text to `postSMSUtil.postCode` with the "updatesms2" type. The confirm button puts the same raw text into the "newphone" field of the edit request. The server sees every bad entry, and the user waits for a reply that can only be an error, or for a text message that never arrives.

The class already has `isMobileNum`, a static method with the pattern `^(1[3,4,5,7,8][0-9])\d{8}$`. Nothing in the listener calls it. The obvious move is to use it as the format gate on both buttons. I leave the pattern exactly as it is, bracket contents included. Tightening or loosening it would change which numbers the screen accepts for reasons unrelated to this task. It is also public and static, so other code may probably depend on its behaviour.

Both buttons need the same trimmed read of the field and the same two-stage prompt. So I add a small private helper that returns the trimmed text, `getNewPhone`, and one that shows the right toast and returns false, `checkNewPhone`. I avoid a name like `readPhone` because the base class already offers `readToken` and `readUID`, and a same-named member there is possible. The empty case keeps its existing prompt, "请输入您需要绑定的手机号码！". A non-empty number that fails the pattern gets a new prompt, "请输入正确的手机号码！". Keeping the old prompt for the empty case means anything that looks for that text still finds it.

Trimming is a deliberate part of this. A number typed or pasted as " 13812345678 " would fail the anchored pattern if checked raw, even though the user clearly meant a valid number. So the check and both requests use the trimmed value. As a result, `code()` and `updata()` now send the trimmed number instead of the raw field text. Whitespace-only input, which today counts as non-empty and is sent, is now treated as empty and gets the first prompt.

The second gap is the mismatch between the code and the number. `code()` sends a code to whatever is in the field at that moment and remembers nothing. If the user then edits the number and presses confirm, the request pairs the new number with a code meant for the old one. The server will reject that, and the user gets a server message that does not explain what happened. I add a field, `codePhone`, that `code()` sets to the trimmed number it is about to request for. On confirm, once the number passes the format check and a code has been entered, a non-null `codePhone` that differs from the current trimmed number produces "手机号码已更改，请重新获取验证码！" instead of posting.

When `codePhone` is null, meaning no code was requested on this screen, I deliberately do not block confirm. A user might have a valid code from elsewhere. The account test starts this activity and may well fill both fields and press confirm without tapping send-code. Refusing that case would change behaviour that works today, which this task does not ask for. `codePhone` is set before the SMS call, not after it succeeds. That is because `postCode` reports nothing back here. The field therefore means "the number a code was last requested for", and the comment on it says so.

The order of checks on confirm stays number first. An empty or malformed number shows the number prompt even when the code is also empty, and I update the existing comment to mention the malformed case. Next comes the empty-code prompt, unchanged. The mismatch check comes after that, so a user with an empty code field is told to enter a code rather than to re-request one. Nothing in `updata()` or the reply handling changes beyond the trimmed "newphone" value. The token and uid are still read the same way, and the post still goes to the same path.

Some examples. Input "13812345678": today both buttons proceed, and under the new lines both still proceed, since "138" plus eight digits matches. Input "1381234567", ten digits: today the code request is sent, but now the user sees "请输入正确的手机号码！" and nothing is sent. Input "12345678901": the second digit 2 is outside the bracket class, so it is rejected the same way. Input "  " (two spaces): today it passes as non-empty and is sent, but now it trims to "" and shows the empty-number prompt.

For the mismatch, suppose a code was requested for "13812345678", the field is changed to "13912345678", and a code is entered. Today the edit is posted with the new number and the old code. Now the re-request toast appears, and no post happens. If the field is changed back to "13812345678", confirm proceeds.

A test should pin down the following. A short number on the send-code button shows the format toast and sends no request. A whitespace-padded valid number is accepted and sent trimmed. Confirm with no prior code request still posts when both fields are filled. Confirm after requesting a code for one number and then changing the field shows the re-request toast and does not post.

@@ -33,6 +33,8 @@
 	Button new_code_btn;
 	Button old_btn;
 	PostSMSUtil postSMSUtil;
+	/** The number the last verification code was requested for, or null before the first request. */
+	String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +55,30 @@
 	}
 
 	/**
-	 * Only checks that the fields are non-empty; the number's format is not checked before
-	 * sending.
+	 * Checks that the fields are non-empty and that the trimmed number is a valid mobile number
+	 * before anything is sent. On confirm, the number must also match the one the last code was
+	 * requested for, when a code has been requested on this screen.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.new_code_btn:
-					if (phone_new.getText().toString().length() > 0) {
+					if (checkNewPhone()) {
 						code();
-					} else {
-						showToast(NewPhoneActivity.this, "请输入您需要绑定的手机号码！", 1);
 					}
 					break;
 				case R.id.old_btn:
-					// The number is checked before the code, so an empty number shows the number
-					// prompt even when the code is also empty.
-					if (phone_new.getText().toString().length() > 0) {
-						if (new_code.getText().toString().length() > 0) {
+					// The number is checked before the code, so an empty or malformed number shows
+					// the number prompt even when the code is also empty.
+					if (checkNewPhone()) {
+						if (new_code.getText().toString().length() == 0) {
+							showToast(NewPhoneActivity.this, "请输入手机验证码！", 1);
+						} else if (codePhone != null && !codePhone.equals(getNewPhone())) {
+							showToast(NewPhoneActivity.this, "手机号码已更改，请重新获取验证码！", 1);
+						} else {
 							updata();
-						} else {
-							showToast(NewPhoneActivity.this, "请输入手机验证码！", 1);
 						}
-					} else {
-						showToast(NewPhoneActivity.this, "请输入您需要绑定的手机号码！", 1);
 					}
 					break;
 			}
@@ -115,6 +116,28 @@
 
 	}
 
+	/** Returns the entered new number without surrounding whitespace. */
+	private String getNewPhone() {
+		return phone_new.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the matching prompt and returns false when the entered number is empty or is not a
+	 * valid mobile number.
+	 */
+	private boolean checkNewPhone() {
+		String phone = getNewPhone();
+		if (phone.length() == 0) {
+			showToast(NewPhoneActivity.this, "请输入您需要绑定的手机号码！", 1);
+			return false;
+		}
+		if (!isMobileNum(phone)) {
+			showToast(NewPhoneActivity.this, "请输入正确的手机号码！", 1);
+			return false;
+		}
+		return true;
+	}
+
 	private void code() {
 
 		// Created on first use and then reused for later taps.
@@ -122,7 +145,9 @@
 			postSMSUtil = new PostSMSUtil();
 		}
 
-		postSMSUtil.postCode(this, phone_new.getText().toString(), "updatesms2", new_code_btn);
+		String phone = getNewPhone();
+		codePhone = phone;
+		postSMSUtil.postCode(this, phone, "updatesms2", new_code_btn);
 
 	}
 
@@ -131,7 +156,7 @@
 	private void updata() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("newphone", phone_new.getText().toString());
+			jsonObj.put("newphone", getNewPhone());
 			jsonObj.put("validation_code_new", new_code.getText().toString());
 			jsonObj.put("token", readToken());
 			jsonObj.put("uid", readUID());
